Interstitial and rewarded ads create a new ad object for each request, but the load result of an earlier object still reaches the agent as if it belonged to the current request. A late failure can mark a running load as failed, and a late success can announce an ad that is not loaded yet. Load results from an interstitial or rewarded ad that has since been replaced or disposed should be ignored. Results for the current ad, all show, click, reward and close events, and banner behaviour must stay as they are.

The interstitial agent holds one AdMobListener for its whole life, and its requestAd builds a fresh InterstitialAd each time and hands that same listener to it. The rewarded agent does the equivalent: one AdMobRewardedLoadCallback in loadCallback, passed to loadAd on whatever RewardedAd is in view. In both cases the callback object knows the agent but has no idea which ad object is speaking through it.

That matters because replacing view does not cancel the load already running on the old object. The SDK keeps its own reference to the listener, so the old ad can still finish and call onAdLoaded or onAdFailedToLoad. AdMobListener passes both straight to the agent, and the agent can only read them as news about the ad it is waiting for now. A second request while the first is outstanding is probably what happens after the mediation layer gives up on a slow load, which is exactly when a late answer is likely.

Take an interstitial agent that requests ad A, then ad B, with A still loading. A then fails with error code 3. Under the present lines the shared listener runs reportLoadError(agent, 3) and the agent records a failure, even though B is still loading and may well fill. Under the new lines A's listener asks whether view is still A, finds B there, and does nothing. When B answers, its own listener finds view === B and reports as before.

The success direction is just as wrong. If a rewarded ad A loads after B has replaced it, onRewardedAdLoaded calls agent.onAdLoaded() today while view refers to B, which has loaded nothing. The agent is told an ad is there, and the object it would show is not the one that loaded. With a callback tied to A, that message is dropped, and the agent hears onAdLoaded only when B itself loads.

The fix is to tie each load callback to the ad object it was made for. I give AdMobListener and AdMobRewardedLoadCallback a second constructor parameter, isCurrent, a function that says whether their ad is still the agent's. The agents pass { view === ad }, where ad is the local holding the new object. Identity is the right comparison, since the question is whether this is the same object and not whether two ads look alike.

I consider a flag on the listener that the agent switches off whenever it replaces or disposes an ad. It works, but it makes every place that drops an ad responsible for remembering the flag. Comparing against view needs no such bookkeeping: whatever already assigns view, including a disposal that probably sets it to null, makes the older callback stale by itself. Clearing the old ad's listener is weaker still, because the rewarded load callback is handed to loadAd and I know of nothing in these lines that takes it back.

Only the load results are gated. onAdOpened, and the close and click events that follow it, must keep flowing even when the ad is no longer in view, because an interstitial can be on screen while the agent has moved on or been disposed. Swallowing a close there would leave the agent believing the show never ended. For the same reason showCallback on the rewarded side stays a single shared object with no check at all.

Where the callback is built differs slightly between the two agents. The interstitial takes its listener as a property, so requestAd sets it up on the local object and assigns view afterwards. The rewarded callback is an argument of loadAd, so call() is the natural place: it reads view!! once into ad, builds the callback around that reference and loads the same reference. The choice between AdRequest and PublisherAdRequest by network is untouched, and a null view still fails at view!! as it does now.

There is a threading point to settle. The load is handed over through CallHandler.awaitMain, which suggests requestAd runs on another thread, while the SDK delivers its callbacks on the main one. A late callback from A may run before the hand-over for B, with nothing that guarantees it sees the new value of view. Since the check now depends on that field, I mark view as @Volatile in both full-screen agents. If a callback arrives before view is reassigned, its ad is still the current one and reporting it is correct.

Both callback classes are public, so existing construction must go on working. The new parameter defaults to a function that returns true, and @JvmOverloads keeps the one-argument constructor for Java callers as well. The banner agent probably builds its listener with the agent alone and therefore reports every result as before. I leave it out on purpose: it appears to reuse its view between loads, and an identity check could not separate two loads of one view anyway.

One consequence deserves a check in the base class. A load result that arrives after disposal used to reach the agent and now does not. I think that is what disposal should mean, but if the mediation layer waits for an outcome on a disposed agent with no timeout of its own, it would wait in vain. The comments need care too: the one saying load and show callbacks are both shared becomes false for the load callback, and the file's opening summary should mention the dropped results.

Tests should drive the callbacks directly with a recording agent. With isCurrent returning false, neither a load nor a failure may reach the agent, while onAdOpened still calls onAdShown. With the default, everything is forwarded. At agent level, two requestAd calls followed by a failure on the first ad must leave the agent unreported, and a success on the second must produce exactly one onAdLoaded. The rewarded agent needs the same pair of cases, with both kinds of network.

@@ -4,7 +4,8 @@
  * changes, and builds one agent per ad format. Each agent creates its SDK ad object in requestAd,
  * then passes itself as a Callable to CallHandler.awaitMain, so the load itself runs in call().
  * SDK callbacks return through AdMobListener or the rewarded callbacks, which forward load, show,
- * click and close events to the owning agent. The companion builds requests, turns error codes
+ * click and close events to the owning agent; the load result of an interstitial or rewarded ad
+ * that was replaced or disposed is dropped. The companion builds requests, turns error codes
  * into messages and converts ad sizes.
  */
 package com.cleversolutions.internal.adapters
@@ -253,11 +254,14 @@
 
     /**
      * Builds a new InterstitialAd on every requestAd, so an earlier ad object is dropped rather
-     * than reused.
+     * than reused. Each ad object gets its own listener for the same reason.
      */
     class AdMobInterstitialAgent(val adUnit: String) : MediationAgent(), Callable<Any?> {
-        private val listener = AdMobListener(this)
-
+        /**
+         * The ad of the latest request. Listeners compare their own ad with it to recognise a late
+         * load result, possibly on another thread than the one that replaced it.
+         */
+        @Volatile
         var view: InterstitialAd? = null
 
         override val network: AdNetwork
@@ -286,9 +290,12 @@
          * Returns null after handing off the load; the outcome arrives later through the listener.
          */
         override fun requestAd(): String? {
-            view = InterstitialAd(CASWeakActivity.instance!!.context)
-            view!!.adUnitId = adUnit
-            view!!.adListener = listener
+            val ad = InterstitialAd(CASWeakActivity.instance!!.context)
+            ad.adUnitId = adUnit
+            // Bound to this ad object, so the load result of an earlier request is not taken for
+            // the result of this one.
+            ad.adListener = AdMobListener(this) { view === ad }
+            view = ad
             CallHandler.awaitMain(30, this)
             return null
         }
@@ -318,12 +325,16 @@
         override val network: AdNetwork
     ) : MediationAgent(), Callable<Any?> {
         /**
-         * Load and show callbacks are created once and shared by every RewardedAd this agent
-         * makes.
+         * The show callback is created once and shared by every RewardedAd this agent makes. Load
+         * callbacks belong to a single ad and are created in call().
          */
         private val showCallback = AdMobRewardedCallback(this)
-        private val loadCallback = AdMobRewardedLoadCallback(this)
-
+
+        /**
+         * The ad of the latest request. Load callbacks compare their own ad with it to recognise a
+         * late result, possibly on another thread than the one that replaced it.
+         */
+        @Volatile
         var view: RewardedAd? = null
 
         override fun isAdCached(): Boolean {
@@ -349,12 +360,16 @@
         }
 
         override fun call(): Any? {
+            // The callback is bound to the ad being loaded, so its result is dropped once another
+            // ad has taken its place.
+            val ad = view!!
+            val loadCallback = AdMobRewardedLoadCallback(this) { view === ad }
             // AdMob gets an AdRequest and any other network a PublisherAdRequest; both carry the
             // same consent extras.
             if (network == AdNetwork.AdMob) {
-                view!!.loadAd(createAdRequest(adSettings), loadCallback)
+                ad.loadAd(createAdRequest(adSettings), loadCallback)
             } else {
-                view!!.loadAd(createPublisherRequest(adSettings), loadCallback)
+                ad.loadAd(createPublisherRequest(adSettings), loadCallback)
             }
             return Unit
         }
@@ -373,11 +388,20 @@
     /**
      * Maps the SDK's banner and interstitial events onto agent calls: opening counts as shown, and
      * leaving the application counts as a click.
-     */
-    class AdMobListener(val agent: MediationAgent) : AdListener() {
+     *
+     * Load results are forwarded only while isCurrent returns true, which it always does by
+     * default. Show, click and close events are always forwarded, because an ad that is no longer
+     * current may still be on screen.
+     */
+    class AdMobListener @JvmOverloads constructor(
+        val agent: MediationAgent,
+        private val isCurrent: () -> Boolean = { true }
+    ) : AdListener() {
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            reportLoadError(agent, errorCode)
+            if (isCurrent()) {
+                reportLoadError(agent, errorCode)
+            }
         }
 
         override fun onAdOpened() {
@@ -385,7 +409,9 @@
         }
 
         override fun onAdLoaded() {
-            agent.onAdLoaded()
+            if (isCurrent()) {
+                agent.onAdLoaded()
+            }
         }
 
         override fun onAdClosed() {
@@ -399,17 +425,24 @@
 
     /**
      * Reports the rewarded load result to the agent, with the same error mapping as the banner and
-     * interstitial listener.
-     */
-    class AdMobRewardedLoadCallback(val agent: MediationAgent) :
-        RewardedAdLoadCallback() {
+     * interstitial listener. Results are dropped once isCurrent returns false; by default all of
+     * them are reported.
+     */
+    class AdMobRewardedLoadCallback @JvmOverloads constructor(
+        val agent: MediationAgent,
+        private val isCurrent: () -> Boolean = { true }
+    ) : RewardedAdLoadCallback() {
 
         override fun onRewardedAdLoaded() {
-            agent.onAdLoaded()
+            if (isCurrent()) {
+                agent.onAdLoaded()
+            }
         }
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
-            reportLoadError(agent, errorCode)
+            if (isCurrent()) {
+                reportLoadError(agent, errorCode)
+            }
         }
     }
 
